On the machine list, the search field narrows the list as the user types, but the Back button knows nothing about it. Someone who has searched and presses Back to see all machines again leaves the screen instead.

While the search field holds text, Back should empty it and bring back the full list, staying on this screen. With an empty field, Back should keep working as it does now. Confirming a search from the keyboard should also end typing in the field, so that the next Back press clears the search at once. This should still work after the screen is rotated or reopened.

The screen treats a search as something that only the text field knows about. Each change of the text reaches `onQueryTextChange`, which hands `newText ?: ""` to `machineListViewModel.onSearchTermEntered`, and that is the whole connection. The setup in `onViewCreated` wires the list, the search and the add button, and none of these steps has anything to do with Back. So a Back press goes to whatever handles it for the activity, most likely the navigation component, and the screen is left.

That is awkward because a narrowed list feels like a state one step deeper than the full list. A user who types a term, looks at the matches and wants all machines again will naturally reach for Back. I want the press to mean "leave the search" while there is one, and to keep its present meaning otherwise.

The platform offers a fitting tool in `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. A callback that is disabled is skipped by the dispatcher, so its enabled flag can state exactly whether a search is active. I prefer that to a callback that is always enabled and tries to pass the press on when the field is empty, because then this fragment would have to imitate the default behaviour itself. The class comes from the activity library, which the fragment library already builds on, so I expect one import to be enough.

The flag has to follow the text, and `onQueryTextChange` is the natural place, since it already sees every change. I take the term into a local once, send it to the view model as today and then use the same value to set the flag. The view model therefore receives the same strings in the same order as before, including "" for a null text.

Leaving the search should go through the field and not around it. If Back called `onSearchTermEntered("")` directly, the list would fill up again while the old word still stood in the field, and the two would disagree. Calling `setQuery("", false)` empties the field, and the resulting text change tells the view model and disables the callback by the same path as ordinary typing. The second argument is false because nothing is being submitted.

Take the term "pump". Today the listener passes "pump" on, and when the user then presses Back nothing here reacts, so the press goes on to the default handling. With the callback in place, "pump" makes it enabled, and Back calls `leaveSearch`. The field becomes "", the view model gets "", and the callback turns itself off. A second Back press finds it disabled and leaves the screen as it would now. If the user instead deletes the word by hand, the last change is also "", so the very next Back press leaves the screen.

A term of a single space is a small edge case. The listener sends " " to the view model unchanged, and I do not know from here whether it trims the term before filtering. I use `isNotEmpty` and not `isNotBlank`, so the rule is simply whether the field holds text. Back then clears the stray space, which is harmless and easier to predict than a field that looks empty but still filters.

Focus needs some thought. While the text field inside the `SearchView` has focus, the widget takes a Back press for itself, hides the keyboard and gives up focus. That is sensible during typing and I leave it alone. After a submit, though, the keyboard goes away but the focus stays, so the first Back press would appear to do nothing. Clearing the focus in `onQueryTextSubmit` removes that dead press. The method still returns false, so submit handling otherwise stays with the widget. The visible difference is that the cursor leaves the field once the user confirms a term.

Depending on the layout, the field may collapse to an icon. I therefore set `isIconified` to true after emptying the text, which folds such a field back to its icon. On a field that is always expanded this has no effect once the text is empty. The order matters here, because asking a field that still holds text to iconify only clears the text and puts the cursor back into it. A final `clearFocus` makes sure the keyboard does not linger in either layout.

The life of the callback is the other thing to get right. It is a property of the fragment, while the search view is looked up again for each new view. I register it with `viewLifecycleOwner`, so it is only active while the view is started and is removed with the view, and a re-created view does not pile up a second registration. It also means that another screen opened from the add button is not affected by a search left behind here.

Because the callback object outlives the view, its flag could still be true from an earlier view. `setupBackHandling` therefore sets it from the current `searchView.query` before registering. When the screen is rotated or reopened, the text field normally gets its saved text back after `onViewCreated`, and that restoration arrives as a text change. The listener is already attached by then, so the flag becomes true again together with the restored term.

I considered remembering the scroll position from before the search and returning to it. That would depend on when the view model delivers the full list relative to the text change, which would have to be checked first, and it is not needed for Back to make sense. I leave it out.

A test should pin down the pairing of text and Back. With "pump" in the field, one press leaves an empty field on the same screen, and a further press leaves it. With an untouched field, the first press leaves at once. I would also cover a submit followed by a single Back press, and re-creation of the fragment with a term present, where Back must still clear the term first. Clearing the word by hand before pressing Back deserves a case too, since it checks that the flag is switched off as well as on.

@@ -1,10 +1,11 @@
 /*
  * Shows the machines from the view model in a vertical list and passes each change of the search
  * text to the view model so the list can be filtered. onCreateView inflates the binding, and
- * onViewCreated then looks up the refresher, list and search view before setupList and setupSearch
- * wire them, so both setup steps need the inflated view. The list is redrawn whenever the view
- * model's machines LiveData emits. A swipe asks the view model to refresh, and the add button
- * opens the new-machine screen.
+ * onViewCreated then looks up the refresher, list and search view before setupList, setupSearch and
+ * setupBackHandling wire them, so all setup steps need the inflated view. The list is redrawn
+ * whenever the view model's machines LiveData emits. A swipe asks the view model to refresh, and
+ * the add button opens the new-machine screen. While the search field holds text, Back empties it
+ * and stays on this screen; with an empty field Back is not touched.
  */
 package com.prilevia.machinemate.machinelist
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +34,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refresher: SwipeRefreshLayout
     private lateinit var searchView: SearchView
+
+    /**
+     * Takes the Back press while the search field holds text, so that Back first returns to the
+     * full list. It starts disabled and is switched by [updateBackHandling]. While it is disabled
+     * the press goes on to the default handling.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so the same instance and its search state survive
      * configuration changes while the fragment stays alive.
@@ -61,6 +75,7 @@
 
         setupList()
         setupSearch()
+        setupBackHandling()
 
         // Navigates with the action id alone and no arguments bundle.
         binding.addNewMachineFab.setOnClickListener {
@@ -71,6 +86,9 @@
     private fun setupSearch() {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The term is complete, so the field gives up its focus. Otherwise the next Back
+                // press would only end typing and not leave the search.
+                searchView.clearFocus()
                 // Returning false leaves submit handling to the SearchView, because filtering
                 // already happens on each keystroke below.
                 return false
@@ -79,10 +97,44 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text is sent as "", so clearing the field reaches the view model as an
                 // empty search term.
-                machineListViewModel.onSearchTermEntered(newText ?: "")
+                val term = newText ?: ""
+                machineListViewModel.onSearchTermEntered(term)
+                updateBackHandling(term)
                 return true
             }
         })
+    }
+
+    private fun setupBackHandling() {
+        // The callback outlives the view, so its state is read from the new field and not carried
+        // over from an earlier one. Text that is restored later arrives through the query listener.
+        updateBackHandling(searchView.query)
+        // Bound to viewLifecycleOwner so Back is only taken while this view is started, and a
+        // re-created view does not stack a second registration.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveSearchOnBack
+        )
+    }
+
+    /**
+     * Lets Back leave the search as long as [term] holds any text. Blanks count as text too,
+     * because they are sent to the view model like any other term.
+     */
+    private fun updateBackHandling(term: CharSequence) {
+        leaveSearchOnBack.isEnabled = term.isNotEmpty()
+    }
+
+    /**
+     * Empties the search field. The query listener then passes the empty term to the view model
+     * and disables [leaveSearchOnBack], so the next Back press leaves the screen.
+     */
+    private fun leaveSearch() {
+        searchView.setQuery("", false)
+        // Folds a collapsible field back to its icon. This must follow the emptying, because a
+        // field with text would only be cleared and focused again.
+        searchView.isIconified = true
+        searchView.clearFocus()
     }
 
     private fun setupList() {
